The minimap always shows the route at one fixed zoom. It uses 1500 world units per pixel, and every frame resets it to that. On long straights the next turns fall outside the small box. On twisty sections the nearby links crowd into a few pixels. The player cannot change either. I want a zoom level for the minimap that the HUD or settings can change. It should stay in a sensible range and carry over from frame to frame. The default must stay at 1500, so the map looks the same as now until someone changes the zoom.

Today the projection scale is a private int that the constructor sets to 1500. beginFrame sets it to 1500 again at the end of every call. drawSegment, drawTrail and drawMarker all divide rotated world offsets by this.scale, so it decides how many world units fit into one minimap pixel. Because beginFrame overwrites it with a literal, nothing outside the class can change the zoom. Even a setter that only wrote scale would be undone on the next frame. So the cause is in beginFrame: it applies a constant where it should apply a chosen value.

I keep a separate field, zoomScale, that holds the chosen zoom and starts at 1500. beginFrame copies it into scale where the literal sits today, and the constructor does the same. I also considered letting callers write scale directly and deleting the reset in beginFrame. I prefer the split. It keeps scale fixed for the whole frame, from beginFrame through drawRoad, drawTrail and drawMarker. A zoom change made halfway through a frame, between drawRoad and drawMarker for instance, would otherwise draw the route and the markers at different scales. With the split, a new zoom takes effect at the next beginFrame, and I say so in the setter's comment.

The public surface is small. setZoom takes world units per pixel and clamps the value. It returns the value it kept, so a HUD can show or store it. zoomIn and zoomOut step by a fixed amount, resetZoom goes back to the default, and getZoom reads the current zoom. The limits and step are public constants next to the fields: default 1500, minimum 500, maximum 4000, step 250. zoomIn lowers the number, because fewer world units per pixel means a closer view.

The lower bound matters for more than taste. drawSegment divides by this.scale / 2 when it draws the cross bar at the player's node, so scale must never drop below 2 or that division fails. Clamping at 500 rules that out. The bound also limits how far drawLineClipped's whole-line rejection reaches. Any endpoint that projects at or beyond -200 or 500 makes the link vanish instead of being cut at the box edge. The closer the zoom, the sooner distant links in drawRoad's 20-link window hit that limit. At 500 that is still a third of today's scale, which seems a reasonable floor. The upper bound of 4000 keeps the route from shrinking into a blob around the arrow.

Some numbers for the box. The box is 57 pixels wide, and beginFrame puts centerX 28 pixels in from its left edge. At the default 1500, that 28 pixels covers about 42000 world units to either side of the player. A node 30000 units ahead after rotation lands 30000 / 1500 = 20 pixels from the centre. After one zoomOut to 1750 it lands at 17 pixels. At the maximum of 4000 it lands at 7 pixels, and the half-width covers 112000 units. At the minimum of 500 the same node sits 60 pixels out. That is beyond the 57 by 58 clip, but well inside the -200/500 rejection limit, so the link is still drawn and clipped at the box edge.

Some things stay as they are. drawMap does not use scale at all, so it keeps drawing its backdrop and arrow unchanged. The topY shift in drawTrail and drawMarker stays in world units before the division. That shift in pixels now varies with the zoom: topY / scale pixels, as before, but with the chosen scale. I leave that as it is, because it is existing behaviour and not part of this option. The arrow and the fixed cross shape of drawMarker are in pixels and do not change size. The cross bar in drawSegment is divided by scale / 2, so it does change size with zoom, as it already depends on scale today.

A caller that never touches the zoom sees exactly today's output. zoomScale starts at 1500, so both the constructor and beginFrame still end with scale at 1500. The RaceMode calls to beginFrame, drawRoad, drawTrail, drawMarker and restoreClip keep their signatures and results. The HUD builds a single Minimap through its minimap field, so a zoom stored there naturally persists across races for as long as that object lives.

Comments need updating where they state the fixed value. The field comment on scale says beginFrame resets it to 1500, which is no longer true. It now says beginFrame copies the chosen zoom into it. The remark in drawSegment about scale 1500 becomes a remark about the default zoom. The class header gains a sentence saying the zoom is kept between frames and applied by beginFrame.

For tests, a few points should be pinned. setZoom(100) returns 500 and setZoom(10000) returns 4000. From the default, zoomIn returns 1250 and zoomOut returns 1750. Repeated zoomIn stops at 500 and never goes below it, and resetZoom returns 1500. A beginFrame after setZoom(3000) should make a node 30000 units straight ahead, after rotation, project 10 pixels from the centre instead of 20.

@@ -5,7 +5,9 @@
  * saves the clip and clips to the box. The other drawing methods map world points by subtracting
  * the centre, rotating and dividing by scale, and restoreClip puts the saved clip back. drawRoad
  * draws nearby node links and a blue player arrow, while drawTrail and drawMarker add lines and a
- * green cross.
+ * green cross. The zoom, in world units per pixel, is kept between frames and can be changed with
+ * setZoom, zoomIn, zoomOut and resetZoom; beginFrame applies it, so a change shows from the next
+ * frame on.
  */
 package app.race;
 
@@ -43,10 +45,24 @@
     private int savedClipW;
     private int savedClipH;
     /**
-     * World units per pixel; beginFrame resets it to 1500.
+     * World units per pixel; beginFrame copies the chosen zoom into it, so it stays fixed for the
+     * whole frame.
      */
     private int scale = 0;
     private int topY = 0;
+    /**
+     * Default, smallest and largest zoom in world units per pixel, and the step used by zoomIn and
+     * zoomOut. A smaller value shows less of the route in more detail. MIN_ZOOM also keeps
+     * scale / 2 in drawSegment well above zero.
+     */
+    public static final int DEFAULT_ZOOM = 1500;
+    public static final int MIN_ZOOM = 500;
+    public static final int MAX_ZOOM = 4000;
+    public static final int ZOOM_STEP = 250;
+    /**
+     * Zoom chosen through setZoom, zoomIn, zoomOut or resetZoom; it survives across frames.
+     */
+    private int zoomScale = DEFAULT_ZOOM;
 
     public Minimap() {
         this.center = new Vec2();
@@ -57,7 +73,37 @@
         for (int i = 0; i < this.mapPixels.length; i++) {
             this.mapPixels[i] = 1342177279;
         }
-        this.scale = 1500;
+        this.scale = this.zoomScale;
+    }
+
+    /**
+     * Sets the zoom in world units per pixel, clamped to MIN_ZOOM..MAX_ZOOM, and returns the value
+     * actually kept. It takes effect at the next beginFrame, so one frame never mixes two scales.
+     */
+    public int setZoom(int worldUnitsPerPixel) {
+        if (worldUnitsPerPixel < MIN_ZOOM) {
+            worldUnitsPerPixel = MIN_ZOOM;
+        } else if (worldUnitsPerPixel > MAX_ZOOM) {
+            worldUnitsPerPixel = MAX_ZOOM;
+        }
+        this.zoomScale = worldUnitsPerPixel;
+        return this.zoomScale;
+    }
+
+    public int getZoom() {
+        return this.zoomScale;
+    }
+
+    public int zoomIn() {
+        return setZoom(this.zoomScale - ZOOM_STEP);
+    }
+
+    public int zoomOut() {
+        return setZoom(this.zoomScale + ZOOM_STEP);
+    }
+
+    public int resetZoom() {
+        return setZoom(DEFAULT_ZOOM);
     }
 
     /**
@@ -101,7 +147,7 @@
         // 71 - 14 = 57 and 68 - 10 = 58, so later lines are clipped to the backdrop box.
         graphics.setClip(x, y, 71 - 14, 68 - 10);
         this.graphics.setColor(225 + 30, 217 + 38, 179 + 76);
-        this.scale = 1500;
+        this.scale = this.zoomScale;
     }
 
     public void restoreClip() {
@@ -120,8 +166,8 @@
         to.set(target.getPosition());
         to.subtract(this.center);
         GameEngine.rotateVec2(this.mapScratch, to);
-        // A connecting line is drawn only when hideLinks is false and linkVisible is true. At scale
-        // 1500, one pixel covers 1500 world units.
+        // A connecting line is drawn only when hideLinks is false and linkVisible is true. At the
+        // default zoom of 1500, one pixel covers 1500 world units; scale follows the chosen zoom.
         if (!hideLinks && linkVisible) {
             this.graphics.setColor(220 + 35, 210 + 45, 240 + 15);
             drawLineClipped((from.x / this.scale) + this.centerX, (from.y / this.scale) + this.centerY, (to.x / this.scale) + this.centerX, (to.y / this.scale) + this.centerY);
